Fetching the questions for a tapped history record can outlast the moment the user leaves the book detail screen. When the answer arrives while the screen is paused, a success still launches the result screen and a failure still shows the error dialog, although the user is elsewhere. The launch may be lost or interrupt something else, and showing a dialog at that point is unsafe. Either outcome should wait until the user returns to the book detail screen and appear then, exactly once. When the screen is in front, behaviour should stay as it is.

BookDetailPresenter calls either onSuccessGetContentsQuestions or onErrorGetContentsQuestions once the questions for a history record have been fetched. Both hide the loading indicator and then act at once. The success path builds an intent for StudyContentsBaseActivity, gives the presenter a StudyContentsRecommendFactorySource and calls startActivity. The error path builds an AlertDialogFragment and shows it. Neither looks at mPausing, although the comment on that field says error dialogs check it so that they are not shown over a hidden screen.

The cause is that a network answer does not follow the activity lifecycle. If the user presses Home while the request runs, success calls startActivity from a paused activity. Recent Android versions restrict starts from the background, so the launch can be silently dropped. If another screen is in front instead, the result screen can cover it. The error path is probably worse, because AlertDialogFragment is presumably shown through a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. I still have to check how its show() commits, but waiting is right in either case.

The class already has a pattern for this: onResume clears mPausing and then replays mNeedShowErrorType through showDownloadErrorDialog. I follow the same idea, but a UseCaseErrorType cannot describe a launch that needs a record and its questions. Two more fields, one for the success data and one for the error, would need rules about which of them wins. A single nullable function holds whichever outcome arrived, and a small helper either runs it immediately or stores it. Dropping the outcome while paused would be simpler, but the user tapped the record and would come back to a screen where nothing had happened.

loading.hide() stays outside the deferred part. The request is finished when the callback arrives, so the indicator should go away then, paused or not. There is a second reason: onResume calls resumePresentation before it replays anything, and that may bring the indicator up again for its own loading. If the replay also called loading.hide(), it could remove an indicator that belongs to the newer request.

The whole success body moves into the deferred action, not only startActivity. That way setContentsRecommendFactorySource runs directly before the launch that relies on it, and a source set long before resume cannot be replaced in between. findContentRecordById also runs at that time, and the existing fallback to mark covers the case where the presenter no longer has the record. For the presenter, the visible difference is that these two calls come later when the activity is paused.

Take a record whose contents_type is null, with a successful answer that arrives while mPausing is true. Today the source is set with an empty test_type and startActivity runs immediately from the paused activity. With the new code the indicator is hidden and the action is stored; on the next onResume the same source with the empty test_type is set and the result screen opens. With mPausing false, both versions do the same work inside the callback. For a failure while paused, the default error dialog appears today during the pause, and afterwards it appears on resume.

In onResume I clear the field before calling the action, so a second resume finds null and nothing is shown twice. The replay comes after mPausing becomes false and after the download error check, so a held download error is handled first. There is one slot, so a later outcome that arrives during the same pause replaces the earlier one, just as the comment on mNeedShowErrorType describes for download errors. If the activity is finished or recreated while paused, the stored action goes away with that instance. I accept this, because the user can tap the record again, and nothing then opens over the screen they moved to.

A test should build the activity, pause it, call onSuccessGetContentsQuestions and assert that no activity has started. After a resume it should find exactly one intent for StudyContentsBaseActivity with intent_result_only set to true, and a second pause and resume should start nothing further. A matching test for onErrorGetContentsQuestions should find no dialog until resume. A third should call the success callback on a resumed activity and expect the launch straight away, so that the ordinary path is pinned down too.

@@ -3,8 +3,8 @@
  * the history list, the action sheet and the child fragment are forwarded to the injected
  * presenter. The presenter and the download presenter answer through the callback methods here.
  * Screen state comes from view-model LiveData (detail, history, loading flag and errors). EventBus
- * handlers receive events only between onStart and onStop. Download errors that arrive while
- * paused are held and shown on resume. A three-step spotlight tutorial runs as a suspending
+ * handlers receive events only between onStart and onStop. Download errors and history results
+ * arriving while paused are held until resume. A three-step spotlight tutorial runs as a suspending
  * sequence, each step waiting for a tap.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
@@ -173,6 +173,11 @@
      * hidden screen.
      */
     private var mPausing = false
+    /**
+     * Outcome of a history record's question fetch that arrived while paused, run once on the next
+     * resume; a later outcome while still paused replaces it.
+     */
+    private var mPendingContentsResult: (() -> Unit)? = null
 
     // ■■■■■■■■■■■■■■■■
     // onCreate
@@ -349,6 +354,11 @@
         this.mNeedShowErrorType?.let {
             showDownloadErrorDialog(it)
         }
+        // Cleared before it runs, so a later resume does not repeat it.
+        mPendingContentsResult?.let { action ->
+            mPendingContentsResult = null
+            action()
+        }
     }
 
     override fun onStart() {
@@ -601,26 +611,41 @@
     fun onSuccessGetContentsQuestions(mark: TestRecordEntity, questions: UserRecommendedQuestionResponse) {
         loading.hide()
 
-        val intent = Intent(this, StudyContentsBaseActivity::class.java)
-
-        presenter.setContentsRecommendFactorySource(StudyContentsRecommendFactorySource(
-            res = questions, test_type = mark.contents_type?.rawValue ?: "", isConfirmTest = false, isResult = true
-        ))
-        intent.putExtra("intent_factory_recommend_source", true)
-
-        // The presenter's record with the same id_record is preferred; the tapped record is sent
-        // when none is found.
-        val record = presenter.findContentRecordById(mark.id_record)
-
-        intent.putExtra("intent_quiz_record", record ?: mark)
-        intent.putExtra("intent_result_only", true)
-        intent.putExtra("intent_is_from_history", true)
-        startActivity(intent)
+        runContentsResultWhenResumed {
+            val intent = Intent(this, StudyContentsBaseActivity::class.java)
+
+            presenter.setContentsRecommendFactorySource(StudyContentsRecommendFactorySource(
+                res = questions, test_type = mark.contents_type?.rawValue ?: "", isConfirmTest = false, isResult = true
+            ))
+            intent.putExtra("intent_factory_recommend_source", true)
+
+            // The presenter's record with the same id_record is preferred; the tapped record is
+            // sent when none is found.
+            val record = presenter.findContentRecordById(mark.id_record)
+
+            intent.putExtra("intent_quiz_record", record ?: mark)
+            intent.putExtra("intent_result_only", true)
+            intent.putExtra("intent_is_from_history", true)
+            startActivity(intent)
+        }
     }
 
     fun onErrorGetContentsQuestions() {
         loading.hide()
-        AlertDialogFragment.Builder(this).defaultError().show()
+        runContentsResultWhenResumed {
+            AlertDialogFragment.Builder(this).defaultError().show()
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onResume while the activity is paused.
+     */
+    private fun runContentsResultWhenResumed(action: () -> Unit) {
+        if (mPausing) {
+            mPendingContentsResult = action
+        } else {
+            action()
+        }
     }
 
     fun onSuccessDeleteSoundFile() {
